The edit screen for a JqzBean throws away the user's work without warning. Pressing the back arrow in the toolbar, or the system back key, closes the screen at once, even when the station name, unit or location has been changed and not saved. One stray tap loses everything. Leaving should stay instant when nothing differs from the record the screen was opened with. When a field has been changed and not saved, the user should be asked to confirm before the edits are dropped. Leaving after a successful save should not ask.

Right now the screen fills etZm, etDw and etWz from the bean in onCreate and then does nothing more until a click arrives. In onViewClicked the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key probably goes through BaseActivity's default handling, which ends the activity the same way. Neither path looks at the fields. The header comment describes this plainly as "Back finishes at once". The only way edits survive is the save button, and save() is the only code that reads the fields back.

The gap is easy to state. The screen exists to change three values, yet either back gesture drops those changes without a word. Suppose the bean arrives with zm "东站" and the user types it into "东站北". Today a tap on iv_back calls finish() and "东站北" is gone. Nothing was sent and nothing was kept. That is what I want to close. The feature is a confirmation that appears only when there is something to lose.

The core of it is a notion of "unsaved changes". The bean is the natural reference, because onCreate copies bean.getZm(), bean.getOrgName() and bean.getDlwz() straight into the three EditTexts. So a field is changed exactly when its current text differs from the bean value it was filled from. I will write a small helper that takes an EditText and the original string and compares the two. A second helper ORs that result across the three fields.

One detail matters in that comparison. getOrgName() and getDlwz() go straight into setText, and setText(null) shows an empty field. If the server left orgName unset, the field shows empty, and a naive comparison of "" against null would report a change the user never made. The helper therefore treats a null original as "". The getters are probably plain String getters, since getZm() already has .length() called on it and the others feed setText the same way.

I compare against editText.getText().toString() and not StringUtil.getTextString. That second helper is what save() uses, and it may trim or otherwise normalise the text. For this question the raw text is what the user sees and typed, so I judge by it. Adding a trailing space then counts as a change, and that seems right for a "you have edits" prompt.

Both back paths must behave the same. I considered handling only the toolbar arrow in onViewClicked. The hardware or gesture back would then still discard silently, which keeps half the problem. So I add an onBackPressed override. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there still runs in the unchanged case. The iv_back case gets the same check and falls back to finish() as before. The dialog's confirm button calls finish() directly, because the user has then chosen to leave.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it adds no dependency beyond what an Activity already has. The texts are in Chinese to match the existing prompts "请输入站名" and "修改成功". The message asks whether to leave with unsaved edits, with a "退出" button that finishes and a "取消" button whose listener is null, so it just closes the dialog. The anonymous listener follows the file's brace style, the same shape as the Runnable passed to postDelayed.

The success path needs attention. After onSuccess, the activity shows "修改成功" and waits 2000 ms before finish(). During those two seconds the fields still differ from the bean, because nothing copies the edited texts back into it. If the user presses back in that window, the prompt would claim unsaved changes that the server has just accepted. I could push the new values into the bean, but I don't know that JqzBean has setters, and changing the bean has no other use on this screen. Instead I keep a private boolean, saved, set to true at the top of onSuccess. The change check returns false whenever saved is true, so back inside that window finishes at once, which is the behaviour the user expects after a save.

I leave the failure paths alone. When validation rejects an empty zm or orgName, or onFailure fires, saved stays false. The fields still hold the user's edits, and leaving after a failed save should still ask. save() keeps its exact order: showLoading, clearing and filling mJsonObj, the two emptiness checks, then the post. The request body, the action "update" and the endpoint are untouched, so nothing a server relies on moves.

Take two examples. With zm "东站", orgName "一工区" and dlwz "K12+300", the user changes nothing and taps back. Every field equals its original, so the check is false and finish() runs immediately, as it does today. Now say orgName is null in the bean, the user leaves that field empty and edits dlwz to "K12+350". Today back discards it. Under the new code, etDw compares "" to "" and is unchanged, but etWz compares "K12+350" to "K12+300" and is changed, so the dialog appears. If the user then saves and the server answers with success, saved becomes true. A back press during the two-second wait finishes without a prompt.

A few edge cases remain. If the user changes a field and then types it back to the original, the check sees no difference and leaves at once, which is correct, because there is nothing to lose. A back press while the request is still in flight still prompts, since saved is only set in onSuccess. That is honest, because the save has not been confirmed yet. Rotation is unaffected as far as I can tell. The check reads the live fields and the bean from the intent, and both are present again after recreation.

The header comment currently says back finishes at once, which stops being true. I will rewrite that sentence to say that the toolbar arrow and system back both leave directly unless a field differs from the bean, in which case a dialog asks first. The rest of the comment, about the save flow and the empty-field checks, stays accurate as written.

A test should pin down a few things. Both back paths finish immediately on an untouched screen. A single changed field, any of the three, brings up the dialog on either path. Cancelling keeps the activity and its text, and confirming finishes it. A null orgName or dlwz in the bean with an empty field counts as unchanged. After a successful save callback, back finishes without a dialog even though the fields differ from the bean. After a failed save it still prompts. The generated view binding that routes clicks to onViewClicked needs no change, because the method keeps its name and signature.

@@ -1,11 +1,15 @@
 /*
  * Edits one JqzBean passed in the launching intent under "bean". onCreate fills three text fields
  * from it, and the save button sends an update request with the bean's id and the edited texts
- * through OkhttpUtils. Back finishes at once. A successful save shows a message and finishes two
- * seconds later, while an empty zm or orgName stops the save before any request is sent.
+ * through OkhttpUtils. Back, from the toolbar arrow or the system, finishes at once unless a field
+ * differs from the bean, in which case a dialog asks before the edits are dropped. A successful
+ * save shows a message and finishes two seconds later, while an empty zm or orgName stops the
+ * save before any request is sent.
  */
 package cn.selvorix.project.view.sbtz.jqz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     private JqzBean bean;
 
+    // Set once the server accepts the update, so leaving during the delayed finish needs no
+    // confirmation even though the fields still differ from bean.
+    private boolean saved;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -76,12 +84,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({ R.id.iv_back, R.id.btn_save }) public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -120,6 +145,7 @@
         {
             @Override public void onSuccess(Object obj)
             {
+                saved = true;
                 hideLoading();
                 showSucess("修改成功");
                 // The two-second delay keeps the success message on screen before the activity
@@ -140,4 +166,37 @@
         });
 
     }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (saved)
+        {
+            return false;
+        }
+        return isChanged(etZm, bean.getZm()) || isChanged(etDw, bean.getOrgName())
+                || isChanged(etWz, bean.getDlwz());
+    }
+
+    // setText(null) shows an empty field, so a null original counts as "" to avoid reporting a
+    // change the user never made.
+    private boolean isChanged(EditText editText, String original)
+    {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
